A retry thread that is stopped while it is still inside a connection attempt can keep changing the connection afterwards. This happens when auto-reconnect is turned off, or when the thread is then replaced by a fresh connect or connectAsync. When its late attempt fails, it still overwrites the last connection error. It can also set the retry-limit-reached state while a newer retry thread is running, or after the user has connected. The proxy then reports a wrong error and state, and it may accept a second connect while the other is running. Once a retry thread has been stopped or replaced, it should leave the connection state alone.

The publish step in tryConnect already knows about stale retry threads. Inside synchronized (this), it checks whether the current thread is a RetryThread that is no longer the proxy's retryThread. If so, it shuts the new image down instead of publishing it. That guard covers only the success path. Every failure path in tryConnect calls setLastError unconditionally. After the failed attempt, RetryThread.run counts the retry and may write connectState = RETRY_LIMIT_REACHED. It never asks whether it is still the thread the proxy is tracking.

A stopped thread can still be in that code. setAutoReconnectEnabled(false) calls retryThread.halt(), nulls retryThread and sets state 4. A socket connect or image startup that is already under way does not stop at once. That state 4 lets connect() run again, and connectAsync() starts a new thread B in state 2. When the old thread A's attempt finally fails, it writes its error over whatever B or connect() recorded. If its private retries counter reaches numRetries, it also forces state 3. B then keeps running while isConnecting() reports false, so connect() no longer refuses to run alongside it. halt() probably interrupts the thread as well. In that case A's InterruptedException path writes INTERRUPTED over the state of a connection the user just chose to disconnect.

Take a limit of 3. Thread A has failed twice (retries is 2) and is halted during its third attempt. The user calls connectAsync(), which sets lastError to 0 and state 2 and starts B. A's attempt now throws RbxIOException. Today lastError becomes 3, A finds isConnected() false, retries becomes 3, and since 3 >= 3 the state becomes 3 while B is still retrying. With the fix, A records nothing, sees that retryThread is B, and ends. lastError stays 0 and the state stays 2. If the user had instead called connect() and succeeded, today A would still overwrite lastError 0 with 3 before noticing isConnected(). With the fix it leaves the 0 in place.

The right test for staleness is the one already in the publish step: the calling thread is a RetryThread and is not retryThread. I am moving that test into a small synchronized helper so the success and failure paths use the same rule. A synchronous connect() runs on a caller's thread, which is never a RetryThread, so its errors are always recorded as before. The retry thread that is still current is also unaffected. I am not changing setLastError itself, because it is also the success path's writer inside the already-guarded block. Failures go through a separate setter that skips the write for a stale thread. The exception is still rethrown in every case, so callers of connect() see the same exceptions as today.

In RetryThread.run, I am folding the isConnected() check into the synchronized block that counts retries, together with the check retryThread != this. A stale thread breaks out before it touches retries or connectState. Doing both checks under the proxy's lock means a connectAsync() cannot slip in between the check and the state write. A nulled retryThread also counts as stale, because null is never equal to this thread. isConnected() is synchronized on the same object, and the lock is reentrant, so calling it inside the block is safe.

I considered making halt() wait for the thread to finish. That would block setAutoReconnectEnabled, and therefore disconnect(), on a socket connect while the proxy lock is held. It would also stall every other call on the proxy. Letting the stale thread finish on its own and ignore its results matches how the success path already works.

The edge cases behave as expected. A thread that finished after a successful connect stays as retryThread, which is harmless. When imageDied later calls connectAsync, it replaces that thread before starting a new one. A current thread that reaches its limit still sets state 3, with the final attempt's error in place, as the existing comment says. The catch-block comment has to say that stale threads rethrow without recording.

A test should halt a retry thread while a slow connect is blocked, start connectAsync, then let the old attempt fail. It should check that getConnectionState() is still CONNECTING and that getLastConnectionError() is still NO_ERROR. A second test should do the same after a successful synchronous connect() and check that the state stays CONNECTED with no error.

@@ -509,6 +509,22 @@
         lastError = error;
     }
 
+    /** Returns true when the calling thread is a retry thread that was stopped or replaced, so
+     *  its results must not change this connection's state. */
+    private synchronized boolean isStaleRetryThread()
+    {
+        Thread current = Thread.currentThread();
+        return current instanceof RetryThread && current != retryThread;
+    }
+
+    /** Records the error of a failed attempt, unless the attempt belongs to a stale retry thread. */
+    private synchronized void setAttemptError(int error)
+    {
+        if (!isStaleRetryThread()) {
+            lastError = error;
+        }
+    }
+
     /** Gets string rep.
      *
      *  @return A string description of this connection.
@@ -533,7 +549,7 @@
             n.startup();
             synchronized (this) {
                 // A retry attempt that was stopped or replaced meanwhile does not publish its image.
-                if (Thread.currentThread() instanceof RetryThread && Thread.currentThread() != retryThread) {
+                if (isStaleRetryThread()) {
                     discardingImage = true;
                     n.shutdown();
                     discardingImage = false;
@@ -553,28 +569,29 @@
         catch (InterruptedException ex)
         {
             // Each failure records its code and then rethrows, so connect() callers and
-            // getLastConnectionError() agree.
-            setLastError(ConnectError.INTERRUPTED);
+            // getLastConnectionError() agree. A stopped or replaced retry thread rethrows without
+            // recording, so it cannot overwrite the error of whatever replaced it.
+            setAttemptError(ConnectError.INTERRUPTED);
             throw ex;
         }
         catch (UnknownHostException ex)
         {
-            setLastError(ConnectError.HOST_NOT_FOUND);
+            setAttemptError(ConnectError.HOST_NOT_FOUND);
             throw ex;
         }
         catch (RbxIOException ex)
         {
-            setLastError(ConnectError.IO_ERROR);
+            setAttemptError(ConnectError.IO_ERROR);
             throw ex;
         }
         catch (UsborException ex)
         {
-            setLastError(ConnectError.IO_ERROR);
+            setAttemptError(ConnectError.IO_ERROR);
             throw ex;
         }
         catch (RbxUnsupportedVersionException ex)
         {
-            setLastError(ConnectError.UNSUPPORTED_VERSION);
+            setAttemptError(ConnectError.UNSUPPORTED_VERSION);
             throw ex;
         }
     }
@@ -605,24 +622,23 @@
                     catch (UnknownHostException ex) {} catch (RbxIOException ex) {}
                     catch (UsborException ex) {} catch (RbxUnsupportedVersionException ex) {}
 
-                    if (isConnected())
+                    synchronized (NexusProxy.this)
                     {
-                        break;
-                    }
-                    else
-                    {
-                        synchronized (NexusProxy.this)
+                        // A thread that was stopped or replaced during its attempt ends here
+                        // without touching the state, which now belongs to its replacement.
+                        if (retryThread != this || isConnected())
                         {
-                            if (numRetries != 0)
+                            break;
+                        }
+                        if (numRetries != 0)
+                        {
+                            ++retries;
+                            if (retries >= numRetries)
                             {
-                                ++retries;
-                                if (retries >= numRetries)
-                                {
-                                    // State 3 marks that the limit was reached. The last error is
-                                    // still the one from the final attempt.
-                                    connectState = ConnectState.RETRY_LIMIT_REACHED;
-                                    break;
-                                }
+                                // State 3 marks that the limit was reached. The last error is
+                                // still the one from the final attempt.
+                                connectState = ConnectState.RETRY_LIMIT_REACHED;
+                                break;
                             }
                         }
                     }
